The race replay reports its end badly. Once every car has finished, FINISH_RACE goes to the handler again on every later animation step, so the activity gets a flood of identical messages instead of one. A panel with no cars yet counts as already finished, so if the surface appears before the cars are added, the race ends before it starts. Cars can also be added while the animation thread is walking the list. The end of the race should be reported once, and only after cars have been added and all of them have finished.

Today animate walks _elements under its lock and counts the cars whose own animate returns false. After the lock is released it compares that count with _elementNumber. Whenever the count is not smaller, it posts FINISH_RACE to the handler if there is one. Nothing records that the message has already gone out. The comment above the comparison says so openly: once all cars finish, FINISH_RACE is sent on every later call. The animation thread keeps calling animate frame after frame, so the activity gets one finish message per frame.

The same comparison gets the empty panel wrong. With no cars both animazioniConcluse and _elementNumber are 0, so 0 < 0 is false. animate then returns false and posts FINISH_RACE at once. The activity builds the panel and then calls addCar for each player. If surfaceCreated starts the thread before those calls, or a test calls surfaceCreated on a bare panel, the race is reported finished with nobody on the track.

The third weakness is in addCar. It appends to _elements and updates _elementNumber without taking the lock that animate and doDraw hold while they iterate. If the thread is already running, adding a car can change the ArrayList during a for-each and throw ConcurrentModificationException. It can also leave _elementNumber out of step with the list that was just counted, because the comparison happens outside the lock.

All three are about one thing: deciding correctly, and reporting once, that the replay is over. I fix them together. The comparison moves inside the synchronized block and addCar takes the same lock, so the finished count and _elementNumber always describe the same list. An empty list now means the race has not started, so animate returns true. The thread keeps drawing the background until cars arrive, which is what an empty track should show.

For the single report I add a boolean flag, set only when the message is really handed to a handler. I do not set it whenever the race is found finished. The present code has a second path: without a handler the end is reported only through the return value. Keeping that, and setting the flag only on an actual send, means that if setHandler comes after the cars have finished, the next animate call still delivers FINISH_RACE once. The posting goes into a small private helper so that animate reads the same as before. setHandler runs on the UI thread and animate on the view thread, so I also make _handler volatile so the thread sees the handler without relying on luck.

I considered keeping the repeated sends and making the activity ignore duplicates. The activity should not have to know that the panel spams it, and the panel is the only place that knows when the race ended. I also considered resetting the flag in addCar so a car added after the finish could produce a second report. Nothing in the program adds cars after the start, and a second FINISH_RACE for the same replay is exactly what I want to rule out, so the flag stays set for the life of the panel.

The flag survives the thread being replaced. surfaceDestroyed joins the old thread and surfaceCreated makes a new ViewThread bound to the same panel. After a surface is destroyed and recreated, a finished race keeps returning false from animate but does not post FINISH_RACE again. The join also gives the new thread a view of the flag written by the old one.

For example, take two cars that have both reached the end of their paths. Currently every call gives animazioniConcluse = 2, and 2 < 2 is false, so every call returns false and sends FINISH_RACE. With the change every call still returns false, but only the first one sends the message, and later calls find the flag set. For a panel with no cars, currently 0 < 0 is false and the first call sends FINISH_RACE. With the change, _elementNumber == 0 makes the result true and nothing is sent. The ViewThread probably treats a false return as the end of the animation, so it now keeps running until cars exist and finish.

A test should check these cases. On an empty panel with a handler, animate returns true and posts nothing. With cars that finish, repeated animate calls post exactly one FINISH_RACE. With a handler attached only after the finish, the next call posts once and later calls post nothing. Adding a car while another thread calls animate must not throw.

The comments must match: the one on _elementNumber now mentions the lock, the one in doDraw names addCar as a lock holder, and the comment about repeated sends is replaced. Return values for a race that has cars are the same as today, and doDraw's drawing is unchanged apart from its comment.

@@ -27,17 +27,25 @@
 {
 	private final ArrayList<Car> 	_elements 			= new ArrayList<Car>();
 	/**
-	 * Kept equal to the list size by addCar and compared in animate with the number of cars that
-	 * have finished.
+	 * Kept equal to the list size by addCar, under the lock of _elements, and compared in animate
+	 * with the number of cars that have finished, under the same lock.
 	 */
 	private 	 int        		_elementNumber 		= 0;
+	/**
+	 * Set once FINISH_RACE has been posted to a handler, so that the end of the race is reported a
+	 * single time even though animate keeps being called afterwards.
+	 */
+	private 	 boolean			_fineGaraNotificata	= false;
 	
     private final Paint 	_paint = new Paint();
     /**
      * A default track image, replaced in the constructor by the selected track.
      */
     private		  Bitmap 	_background = BitmapFactory.decodeResource(getResources(), R.drawable.pista_basic);
-    private 	  Handler	_handler;
+    /**
+     * Set from the UI thread and read by the animation thread.
+     */
+    private volatile Handler	_handler;
     
     private ViewThread _threadAnimazione;
     
@@ -108,7 +116,8 @@
     	canvas.drawColor(Color.BLACK);
     	canvas.drawBitmap(_background, 0, 0, null);
     	
-		// Shares its lock with animate, so cars are not drawn while they are being moved.
+		// Shares its lock with animate and addCar, so cars are not drawn while they are being moved
+		// or while the list is being changed.
 		synchronized(_elements)
 		{
 			for (Car element : _elements) 
@@ -124,6 +133,7 @@
 	{		
 		// Counts the cars whose animate returned false, meaning their path is done.
 		int animazioniConcluse = 0;
+		boolean animazioneInCorso;
 		
 		synchronized(_elements)
 		{
@@ -134,27 +144,40 @@
 					animazioniConcluse++;
 				}
 			}
+			
+			// Compared under the same lock as addCar, so the count and _elementNumber describe the
+			// same list. With no cars yet the race has not started, so it is still in progress.
+			animazioneInCorso = _elementNumber == 0 || animazioniConcluse < _elementNumber;
 		}
-		
-		// With no cars this is false at once. Once all cars finish, FINISH_RACE is sent on every
-		// later call, not just the first.
-		boolean animazioneInCorso = animazioniConcluse < _elementNumber;
 		
 		if(!animazioneInCorso)
 		{
-			// Without a handler the end is only reported through the return value.
-			if(_handler != null)
-			{
-				_handler.sendEmptyMessage(GaraRiproduciActivity.FINISH_RACE);
-			}		
+			// FINISH_RACE is posted only once. Without a handler the end is only reported through
+			// the return value, and the message goes out on the first call after a handler is set.
+			notificaFineGara();
 		}
 		
 		return animazioneInCorso;
 	}
+	
+	private void notificaFineGara()
+	{
+		Handler handler = _handler;
+		if(handler != null && !_fineGaraNotificata)
+		{
+			_fineGaraNotificata = true;
+			handler.sendEmptyMessage(GaraRiproduciActivity.FINISH_RACE);
+		}
+	}
 
 	public void addCar(Car car)
 	{
-		_elements.add(car);
-		_elementNumber = _elements.size();
+		// Under the lock of animate and doDraw, so the list is never changed while the animation
+		// thread is walking it.
+		synchronized(_elements)
+		{
+			_elements.add(car);
+			_elementNumber = _elements.size();
+		}
 	}
 }
